Moving platforms behave badly when the map gives them a travel distance that is not a normal positive number. A distance of zero, which a level author might use for a platform that should not move, makes a VerticalMultiple platform snap back to its start on every frame. A negative, NaN or infinite distance produces scripts whose pauses never run as intended, or a platform that sinks forever. Zero should give a platform that simply stays at its start. Nonsensical distances should fail loudly when they are set, not silently break the level.

The travel distance of the scripted platforms comes from setMoveDistance, which stores whatever float it gets. In applyMoveType the Horizontal, Vertical and ZPath branches turn it into a leg length, moveDistance/moveSpeed, and feed that into Actions.delay. The VerticalMultiple branch of act compares how far the platform has sunk with moveDistance and teleports it back to startX, startY once the gap is reached. The default of 100 and ordinary map values work. The file has no answer for zero, negative or non-finite values.

Take VerticalMultiple first, because its failures come straight from this file. The reset test is PixelUnits.toPixels(startY) - getY() >= moveDistance. The comment beside it, "a start at 500 and a distance of 100, that happens at y 400", says the gap starts at zero. With a distance of 0 the test 0 >= 0 is true on the first frame and on every frame after it. So the platform is set back to its start every frame, then given a downward velocity, and never settles. A negative distance behaves the same way, since 0 >= -50 is also true. With NaN the comparison is always false, so the platform sinks forever and never returns. An infinite distance also never returns.

For the scripted types, a distance of 300 gives a duration of 3 and the loop runs as its comment describes. With 0 or a negative distance, every Actions.delay gets a duration of zero or less. Those delays probably finish on the frame they start, so the velocity commands fire back to back and the platform twitches instead of travelling. With NaN or infinity the duration is not a real number. Those delays probably end at once or never end, and a delay that never ends leaves the platform drifting in one direction for good.

I see two separate cases here. Zero is a plausible thing for a map to mean: this platform sits still. Negative and non-finite values are authoring or parsing mistakes. So I treat zero as a supported value that yields a stationary platform. setMoveDistance rejects the others with an IllegalArgumentException that names the bad value. I could clamp negatives to zero or take their absolute value, but either one would hide a broken map entry behind a platform that behaves differently than the author intended. Throwing at the setter points at the exact place the bad data enters.

For zero, I considered wrapping each scripted branch in its own check. That would re-indent three long action sequences for no gain. Instead, a small private helper, usesMoveDistance, names the four types whose motion depends on the distance. In applyMoveType, once startX and startY are recorded, a single guard runs for those types when the distance is zero. It clears any old actions, sets the body's velocity to zero and returns before the branch chain. The kinematic body with friction 1 and density 50 is already built by then, so the platform still collides and carries a rider like any other. It just never gets a script or an initial sinking velocity. Gravity, Balance and FourRotation are not in the helper, so they ignore moveDistance exactly as they do now.

act needs its own change for VerticalMultiple. Without one it would restore the downward velocity and the per-frame reset the guard just avoided. When the distance is zero it now holds the velocity at zero. Otherwise it keeps the existing reset-and-sink logic unchanged, so the example in its comment stays true. The scripted types need nothing more in act. Their trigger check and rider offset already work for a platform at rest, since the offset passed on is just its zero horizontal speed.

Callers that pass positive distances see no difference, and the default of 100 is untouched. A map loader that passes element.attachment straight through now throws if that value is negative or not finite. That is the intended behaviour change. The javadoc on the moveDistance field also has to say that the value is never negative and that zero means standing still.

Tests should cover four things. setMoveDistance must throw for -1, NaN, positive infinity and negative infinity, and accept 0. A Horizontal platform with distance 0 should have zero velocity and an unchanged position after several act calls, even with triggered set to true. A VerticalMultiple platform with distance 0 should stay at its start across frames. With distance 100 it should still return to its start once it has sunk 100 pixels.

@@ -48,7 +48,8 @@
     /**
      * Pixels, and moveSpeed is pixels per second. Their ratio is the length of one scripted leg in
      * seconds, read when applyMoveType runs, so setMoveDistance must come first for the scripted
-     * types.
+     * types. It is never negative or non-finite; a distance of zero leaves the scripted and
+     * VerticalMultiple platforms standing still at their start.
      */
     private float moveDistance = 100;
     private float moveSpeed = 100;
@@ -93,8 +94,28 @@
         target = p;
     }
 
+    /**
+     * Sets how far the scripted and VerticalMultiple types travel, in pixels. Zero is allowed and
+     * keeps those platforms still. A negative, NaN or infinite distance would give the scripts
+     * delays that end at once or never, so it is rejected.
+     *
+     * @throws IllegalArgumentException if dist is negative, NaN or infinite
+     */
     public final void setMoveDistance(float dist) {
+        if (Float.isNaN(dist) || Float.isInfinite(dist) || dist < 0) {
+            throw new IllegalArgumentException("moveDistance must be a finite value >= 0, got " + dist);
+        }
         moveDistance = dist;
+    }
+
+    /**
+     * True for the types whose motion is measured by moveDistance.
+     */
+    private static boolean usesMoveDistance(PlatformMoveType type) {
+        return type == PlatformMoveType.Horizontal
+                || type == PlatformMoveType.Vertical
+                || type == PlatformMoveType.ZPath
+                || type == PlatformMoveType.VerticalMultiple;
     }
 
     public final void applyMoveType(PlatformMoveType type) {
@@ -109,6 +130,13 @@
         bodyFixture.setDensity(50);
         startX = body.getPosition().x;
         startY = body.getPosition().y;
+        if (moveDistance == 0 && usesMoveDistance(type)) {
+            // Nothing to travel: no script and no sinking, just a still kinematic platform at its
+            // start. act keeps it there for VerticalMultiple.
+            clearActions();
+            body.setLinearVelocity(0, 0);
+            return;
+        }
         if (type == PlatformMoveType.FourRotation) {
             body.setType( BodyDef.BodyType.DynamicBody);
             bodyFixture.setDensity(1);
@@ -256,10 +284,16 @@
         if (moveType == PlatformMoveType.VerticalMultiple) {
             // Once the platform has sunk moveDistance pixels below its start, it jumps back. With
             // a start at 500 and a distance of 100, that happens at y 400.
-            if (PixelUnits.toPixels(startY) - getY() >= moveDistance) {
-                body.setTransform(startX, startY, 0);
-            }
-            body.setLinearVelocity(0, PixelUnits.toWorld(-moveSpeed));
+            if (moveDistance == 0) {
+                // No room to sink: the reset below would fire on every frame, so hold still
+                // instead.
+                body.setLinearVelocity(0, 0);
+            } else {
+                if (PixelUnits.toPixels(startY) - getY() >= moveDistance) {
+                    body.setTransform(startX, startY, 0);
+                }
+                body.setLinearVelocity(0, PixelUnits.toWorld(-moveSpeed));
+            }
         } else if (moveType == PlatformMoveType.Gravity || moveType == PlatformMoveType.Balance) {
             // Cancels horizontal drift every frame and keeps only vertical motion.
             body.setLinearVelocity(0, body.getLinearVelocity().y);
